The first-launch language dialog is harder to read than its small job warrants. The tap handler and the save button carry all their logic inline, so selecting a language and saving it are buried in set-up code. The method that hands the list to the adapter has a name that reads like an event. All four log messages spell out the same opening words and tag by hand. Please tidy this so that each step stands on its own and the shared wording lives in one place. Behaviour, call order and log texts must stay exactly as they are.

The dialog does three things: it shows a list with the current choice marked, it changes that choice on a tap, and it saves the choice when btnSave is clicked. At present none of these has a name in the code. The tap logic sits in the lambda passed to LanguageSettingAdapter, which is a property initializer. The save logic sits in the onClick lambda inside initView, directly after the RecyclerView configuration. A reader who wants to know what saving does has to get through the list set-up first.

The tap lambda also takes a detour around null. It evaluates item.languageCode once only to leave through return@LanguageSettingAdapter when it is null, and then reads the same property twice more, for the log message and for the assignment. The null check and the value it protects are therefore not connected. A safe call with let reads the property once and passes a non-null String on, so a selectLanguage function can state in its signature that it only ever receives a real code. The lambda then only translates an item into a code.

The logging is plain repetition. Four calls to LogUtils.i begin with 首次语言弹窗 and end with TAG: one for a changed selection, one for the shown dialog, one for a successful save and one for the closed dialog. Anyone rewording the prefix has to find all four, and a missed one would break a search over the log. I move the prefix into a constant next to TAG and let one small logEvent function join it to the event text. The variable part of each message stays at the place where the event happens, because that is where its values are known.

adapterSelectionChanged is a misleading name. It sounds like a callback that the adapter fires, but its body pushes languages and selectedCode into the adapter. It also runs during initView, when no selection has changed at all. submitLanguages describes what it does in both situations. The method is private, so renaming it affects no other file.

I considered going further and giving selectedCode a custom setter that submits the list itself. That would remove one explicit call, but the property initializer does not go through the setter, so the first submit in initView would still be needed. Some submits would then be hidden and one explicit, which is harder to follow than two visible calls. I also considered grouping the three rvLanguages assignments in an apply block. Inside it, the bare name adapter would resolve to the RecyclerView's own property instead of the dialog's, so the assignment would need a qualified this. Plain assignments in a setUpLanguageList function are clearer.

The order in the save step is the one part that must not move. AppConfig.setAppLanguageCode has to run before AppLocale.applyFromConfig, because the latter reads the locale from config and does not receive the code. The success message reads AppConfig.getAppLanguageCode, so it has to stay after the write as well, and dismissSafely stays between the message and the locale change. saveSelection keeps these four calls in exactly that sequence, and the existing comment about the write order moves with them. selectedCode may still be null at this point, and it is passed on unchanged as it is now.

Two inputs show that the tap path is equivalent. Suppose selectedCode is "en" and the user taps an item whose languageCode is "zh". The present lambda logs 首次语言弹窗选择变化：原选择=en，新选择=zh, sets selectedCode to "zh" and submits the list with "zh". Afterwards selectLanguage("zh") logs first, while selectedCode is still "en", so the text is identical, and then it assigns and submits in the same order. If the item's languageCode is null, the present lambda returns before the log call. With the safe call, selectLanguage is never entered, so again nothing is logged, stored or submitted.

Callers should notice nothing. LoginActivity builds InitialLanguageDialog from itself and calls showSafely on it, and InitialLanguageTest casts the latest dialog to that class; the constructor and the overridden members keep their signatures. One point should be checked: if LogUtils.i derives a source location from the call stack, it would now report logEvent instead of the individual call sites. The call passes only a message and a tag, so this is probably not the case, and the message and tag themselves are the same as before.

No new behaviour needs a new test, but a few facts are worth pinning down if coverage is thin. After a tap on a different language and a click on btnSave, the code in AppConfig should be the tapped one and the dialog should be dismissed. Clicking btnSave without any tap should store the value that selectedCode was initialised with. A tap on an item without a code should leave the selection alone. All three should hold equally before and after this work, which makes them a suitable check for a pure restructuring.

@@ -45,10 +45,7 @@
     private var selectedCode: String? = AppConfig.getAppLanguagePreference()
 
     private val adapter: LanguageSettingAdapter = LanguageSettingAdapter { item ->
-        item.languageCode ?: return@LanguageSettingAdapter
-        LogUtils.i("首次语言弹窗选择变化：原选择=$selectedCode，新选择=${item.languageCode}", TAG)
-        selectedCode = item.languageCode
-        adapterSelectionChanged()
+        item.languageCode?.let { selectLanguage(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogInitialLanguageBinding {
@@ -57,32 +54,50 @@
 
     override fun initView() {
         window?.setDimAmount(0.5f)
+        setUpLanguageList()
+        logEvent("已显示：选项数=${languages.size}，当前选择=$selectedCode")
+        binding.btnSave.onClick { saveSelection() }
+    }
+
+    private fun setUpLanguageList() {
         binding.rvLanguages.layoutManager = LinearLayoutManager(context)
         binding.rvLanguages.adapter = adapter
         binding.rvLanguages.itemAnimator = null
         // Initial submit so the stored preference shows as selected before any tap.
-        adapterSelectionChanged()
-        LogUtils.i("首次语言弹窗已显示：选项数=${languages.size}，当前选择=$selectedCode", TAG)
-
-        binding.btnSave.onClick {
-            // The code must be written before applyFromConfig runs, because that call reads the
-            // locale from config rather than taking the code as an argument.
-            AppConfig.setAppLanguageCode(selectedCode)
-            LogUtils.i("首次语言弹窗保存成功：用户选择=$selectedCode，实际语言=${AppConfig.getAppLanguageCode()}，后续不再提示", TAG)
-            dismissSafely()
-            AppLocale.applyFromConfig("首次弹窗保存")
-        }
+        submitLanguages()
     }
 
-    private fun adapterSelectionChanged() {
+    private fun selectLanguage(code: String) {
+        logEvent("选择变化：原选择=$selectedCode，新选择=$code")
+        selectedCode = code
+        submitLanguages()
+    }
+
+    private fun saveSelection() {
+        // The code must be written before applyFromConfig runs, because that call reads the
+        // locale from config rather than taking the code as an argument.
+        AppConfig.setAppLanguageCode(selectedCode)
+        logEvent("保存成功：用户选择=$selectedCode，实际语言=${AppConfig.getAppLanguageCode()}，后续不再提示")
+        dismissSafely()
+        AppLocale.applyFromConfig("首次弹窗保存")
+    }
+
+    private fun submitLanguages() {
         adapter.submit(languages, selectedCode)
     }
 
     override fun onDialogDismissed() {
-        LogUtils.i("首次语言弹窗已关闭：仍需提示=${AppConfig.needsInitialLanguageSelection()}", TAG)
+        logEvent("已关闭：仍需提示=${AppConfig.needsInitialLanguageSelection()}")
+    }
+
+    private fun logEvent(event: String) {
+        LogUtils.i("$LOG_PREFIX$event", TAG)
     }
 
     private companion object {
         const val TAG = "Language"
+
+        /** Opening words shared by every log message of this dialog. */
+        const val LOG_PREFIX = "首次语言弹窗"
     }
 }
